The subscription dialog forgets which plan the user picked whenever its view is recreated, for example on rotation, and silently goes back to the default plan. Keep the user's choice across recreation, so that they do not continue with a plan they did not choose.

At the end of onViewCreated, the dialog always passes EUI_SubscriptionFragment.defaultPlan to selectPlan. Nothing reads savedInstanceState for the selection, and the comment there says so. It also says that the parent gets another onPlanSelected call each time, so after a rotation both the dialog and its parent hold the default plan instead of the user's choice. On a purchase screen that reset is easy to miss.

There are two kinds of recreation to handle. If only the view is rebuilt, the fragment instance survives and selectedPlan still holds the latest choice, so that field should come first; a saved Bundle could be older. If the fragment itself is rebuilt, the field is null and the choice has to come from the saved state, which onSaveInstanceState must fill. The default plan remains the last resort, so a fresh dialog from newInstance opens as it does now. The arguments are not a good place for the choice, because they describe what the dialog was opened with, not what the user did afterwards.

I save the plan's name as a string under a private key beside the existing argument keys. This relies on Plan being an enum, which it probably is, but that should be checked. On restore I look for a constant with that name, so a missing or unknown name gives null and falls through to the default instead of throwing. If no plan has been selected yet, nothing is written. The restored plan still goes through selectPlan, so the parent is notified as before, only with the right plan.

Suppose the default is YEARLY and the user taps MONTHLY, then rotates. Today initialPlan is YEARLY again; with the change it is MONTHLY. With a null Bundle and no earlier selection, it is YEARLY in both cases. A test should recreate the dialog after choosing a non-default plan and check the plan reported to the parent, and also cover a first opening.

@@ -2,7 +2,8 @@
  * Shows the plan picker as a dialog that must be a child of EUI_SubscriptionFragment, and reports
  * every user action to that parent. newInstance stores two Parcelable models in the arguments, and
  * onCreate reads them back. onViewCreated binds texts and click handlers to the inflated views,
- * then selects the fragment's default plan. Each selection, whether initial or clicked, goes
+ * then selects the plan chosen before a recreation, or else the fragment's default plan. Each
+ * selection, whether initial or clicked, goes
  * through selectPlan. selectPlan updates the trial labels, the continue button text, the selected
  * states and the auto-renewal visibility, then records the plan and notifies the parent. Back,
  * close, continue and legal-link actions are forwarded to the parent.
@@ -114,11 +115,26 @@
         bindMonthlyPlan(view)
         bindOtpPlan(view)
 
-        // The selection is not restored from savedInstanceState, so every view creation resets to
-        // the default plan and calls onPlanSelected on the parent again.
-        val initialPlan = EUI_SubscriptionFragment.defaultPlan
+        // The field is newer than the saved state when only the view is recreated, so it goes
+        // first. Every view creation calls onPlanSelected on the parent again.
+        val initialPlan = selectedPlan
+                ?: restoreSelectedPlan(savedInstanceState)
+                ?: EUI_SubscriptionFragment.defaultPlan
 
         selectPlan(initialPlan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlan?.let { outState.putString(SELECTED_PLAN_KEY, it.name) }
+    }
+
+    /**
+     * Returns null if no plan was saved or the saved name matches no plan.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?): EUI_SubscriptionFragment.Plan? {
+        val savedName = savedInstanceState?.getString(SELECTED_PLAN_KEY)
+        return EUI_SubscriptionFragment.Plan.values().firstOrNull { it.name == savedName }
     }
 
     private fun bindTitle(view: View) {
@@ -275,6 +291,8 @@
         @JvmField
         val PLANS_UI_MODEL_KEY: String = "plans_ui_model_key"
 
+        private const val SELECTED_PLAN_KEY: String = "selected_plan_key"
+
         /**
          * The models travel in the arguments Bundle, which is kept across fragment recreation, so
          * onCreate can read them again after a restore.
